When a list load fails, the screen ends up in a broken state. Picking a filter empties the grid's data before the request is sent, without telling the grid. It also switches the filter and the label straight away. A response that is empty or doesn't parse is still written to the cache. Because the cached copy is preferred on the next start, that broken copy is reused and never fetched again.

A failed or unusable load should leave everything as it was: the shown rows, the current filter, the selector label and the cache.

The screen keeps one backing list, `list`, which is handed to `Ctlist` once and then only refreshed with `notifyDataSetChanged`. Three things can change what is shown: `initgrid` on start, the menu buttons, and `GetJson.onPostExecute`. Today, each of them lets a failed load leave half-updated state behind.

The first problem is in `setadalist`. When online, it calls `list.clear()` and then starts a new `GetJson`. That empties the adapter's data while the grid still believes it holds the old rows, and no notification is sent. The grid may lay out again, or a cell may be tapped, before the response arrives. A tap then reaches `list.get(position)` in the click listener and runs past the end of an empty list. The adapter is probably also reading `list` directly, so it sees a size that no longer matches what the grid was told. The rows only come back if `getData` later succeeds.

The second problem is in `getData`. It adds rows straight into `list` inside the parsing loop, and calls `notifyDataSetChanged` only after the loop. If the third entry lacks "shorttitle", the first two are already in `list` and the exception skips the notification. The data is again out of step with the grid, and the comment openly says partial rows are kept.

The third problem is in `onPostExecute`. It calls `db.insert(t, h, result)` before anything has been checked, so an empty string or an error page is cached as the answer for that (t,h). `initgrid` prefers any cached row. On the next start it hands that row to `getData`, which fails, shows the exception text through `Common.test`, and never fetches again. One bad response on the first start leaves the default filter unusable for as long as the row stays in the database.

The fourth problem is in the menu buttons. They set `h` and, when online, the label before the fetch, so a failed fetch leaves the label and `h` naming a filter whose rows were never shown. Offline, `h` is changed even though nothing is loaded, so `h` no longer describes the grid. For example, take a user on the default filter who taps the third button and gets back an empty response. Today `h` becomes the number in `harr[2]`, the label becomes `huaznarr[2]`, and `list` is cleared. The empty text is cached under the new `h`, the parse fails with the exception message, and the grid still claims the old count over an empty list. After the fix the same tap changes nothing but the shown exception message. `h`, the label, the rows and the cache all stay as they were.

My approach is to split parsing from showing. A private `parserows` builds rows into a fresh `ArrayList` and throws on any error, so nothing shown has been touched when it fails. A private `showrows` clears `list`, adds the parsed rows, and notifies or creates the adapter in the same step. It then sets the item click listener exactly as before. The existing adapter and listener code moves into `showrows` unchanged, since both stay correct once the data changes only there. `getData` stays public, because other code may call it. It now parses, then shows, and reports a parse error through `Common.test` with `e.toString()` as before, but leaves the rows alone.

To defer `h`, the request has to carry the value it is for. `GetJson` gets a constructor taking that value, and `setadalist` takes the wanted value instead of reading the field. The URL has to be built from that value as well. `getUrl()` is public, so I keep it, returning the URL for the current `h`, and add a private `getUrl(int)` that does the template replacement. With `t=3` and a picked value of 5, the template's "{t}" becomes "3" and "{h}" becomes "5", while `h` is still 0 until the response is accepted.

`onPostExecute` then parses first. On failure it shows the exception text, the same message `getData` showed before, and returns without caching anything. On success it caches under `t` and the request's value. If the insert throws, it shows the same busy message as today and stops, which matches the current behaviour of skipping the render when the insert fails. Only then does it set `h`, show the rows and relabel.

An alternative would be to keep setting `h` at once and restore the old value on failure. That needs the previous value saved in several places and still shows a wrong label in between, so deferring is simpler and never exposes an inconsistent state.

The label logic moves out of `initgrid` into a small `showselect`. It looks up the `huaznarr` entry whose `harr` value equals `h`, exactly as `initgrid` already does, and both `initgrid` and the successful load call it. The buttons used to index `huaznarr` by tag directly, while this looks the entry up by value. The two agree as long as the `harr` values are distinct, which they probably are, since each one keys a separate cache row and URL.

In `initgrid` a cached copy is now parsed before it is used. If it parses, it is shown. If it is missing or broken, the screen fetches with `setadalist(h)`, so a poisoned cache row heals itself on the next start once the network answers. The cursor is still closed on both paths, and reading the row sits inside the same try, so a bad column read also falls back to a fetch. Offline with a broken cached row, the user now sees the connection message from `setadalist` instead of the parse exception, which says more accurately why nothing shows.

Cancelling the previous `GetJson` stays. Since a cancelled task does not run `onPostExecute`, only the last chosen value can reach `h`, the cache and the grid. That keeps the old promise that only the last choice is shown and stored, and now also ensures the request's value and the cached key always match.

Several comments become false and have to be rewritten. These are the header, the doc on `t`/`h`, the button comments about the label changing only when online, the `getData` doc about appending and partial rows, and the note in `onPostExecute` that the response is cached before parsing. The imports already cover `ArrayList`, `Map` and `HashMap`, so nothing new is needed.

A test should pin down four cases. An unparsable fetch leaves `list` at its earlier size and writes nothing through `db.insert`. A filter pick whose response parses updates `h`, the label and the rows together. A pick whose response fails leaves `h` at its previous value. A broken cached row for the starting (t,h) leads to a fetch instead of a stuck screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of items for one category t, filtered by a value h chosen from a dropdown menu. The
  * JSON text for each (t,h) pair is cached through Dbhelper: initgrid renders a cached copy when
- * one exists and otherwise fetches it with GetJson, which stores the response and then renders it.
- * getData parses the JSON into list, binds it to the grid through Ctlist, and makes each cell open
- * a full-screen popup with the item's image and title. Picking a filter from the menu sets h,
- * relabels the selector and fetches again.
+ * one parses and otherwise fetches it with GetJson, which checks that the response parses before
+ * storing and rendering it. parserows turns the JSON into rows and showrows puts them into list,
+ * binds it to the grid through Ctlist, and makes each cell open a full-screen popup with the
+ * item's image and title. Picking a filter from the menu fetches for the chosen value; h and the
+ * selector label change only once that response has arrived and parsed.
  */
 package com.telralor;
 
@@ -36,8 +37,9 @@
 public class Showlist extends Activity {
 	private Dbhelper db;
 	/**
-	 * t comes from the launching intent and h starts at 0, replaced from harr when a menu entry is
-	 * picked; together they key the cache and fill the URL.
+	 * t comes from the launching intent and h starts at 0, replaced from harr once the data for a
+	 * picked menu entry has been loaded; together they key the cache and fill the URL. h always
+	 * names the filter whose rows the grid shows.
 	 */
 	private int t=0;
 	private int h=0;
@@ -111,13 +113,10 @@
 			btnarr[i].setTag(i);
 			btnarr[i].setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
-					// Example: tapping the third button (tag 2) sets h to the number in harr[2]
-					// and refetches for the new (t,h).
-					h=Integer.parseInt(harr[(Integer) v.getTag()]);
-					// The label changes only when online; offline, setadalist shows the connection
-					// message and the old rows stay.
-					if(isconnect)tvselect.setText(getResources().getStringArray(R.array.huaznarr)[(Integer) v.getTag()]);
-					setadalist();
+					// Example: tapping the third button (tag 2) fetches for the number in harr[2];
+					// h and the label switch to it only when that response parses. Offline, or on
+					// a failed load, h, the label and the old rows all stay.
+					setadalist(Integer.parseInt(harr[(Integer) v.getTag()]));
 					pop.dismiss();
 				}
 			});
@@ -153,23 +152,44 @@
 	   return b;
    }
 	/**
-	 * Expects an object whose "info" array holds objects with "litpic" and "shorttitle"; rows are
-	 * appended, so setadalist clears list before each fetch. A parse error goes to Common.test and
-	 * stops the loop, keeping rows added so far.
+	 * Parses result and shows it, as a fresh load would. A parse error goes to Common.test and
+	 * leaves the shown rows as they are.
 	 */
-	public void getData(String result) { 
-    	try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonObjs = jsonObject.getJSONArray("info");
-    		for (int i = 0; i < jsonObjs.length(); i++) {
-    			JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-    			String app_icon = jsonObj.getString("litpic"); 
-    			String app_title=jsonObj.getString("shorttitle");
-    			Map<String, Object> map = new HashMap<String, Object>(); 
-    			map.put("app_icon", app_icon); 
-    			map.put("app_title", app_title); 
-    			list.add(map); 
-    		} 
+	public void getData(String result) {
+		try {
+			showrows(parserows(result));
+		} catch (Exception e) {
+			Common.test(this, e.toString());
+		}
+	}
+
+	/**
+	 * Expects an object whose "info" array holds objects with "litpic" and "shorttitle". The rows
+	 * are built in a fresh list, so a bad entry throws before anything shown is touched.
+	 */
+	private ArrayList<Map<String, Object>> parserows(String result) throws Exception {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		JSONObject jsonObject = new JSONObject(result);
+		JSONArray jsonObjs = jsonObject.getJSONArray("info");
+		for (int i = 0; i < jsonObjs.length(); i++) {
+			JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
+			String app_icon = jsonObj.getString("litpic");
+			String app_title=jsonObj.getString("shorttitle");
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("app_icon", app_icon);
+			map.put("app_title", app_title);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Replaces the contents of list with rows and tells the grid in the same step, so the adapter
+	 * never sees list change behind its back.
+	 */
+	private void showrows(ArrayList<Map<String, Object>> rows) {
+		list.clear();
+		list.addAll(rows);
     		// The adapter is made once; later loads reuse it and scroll back to the first cell.
     		if(ctlist==null){
     			ctlist=new Ctlist(this,list);
@@ -207,65 +227,94 @@
 						}
 					});
 				}});
-        } catch (Exception e) {
-	    	Common.test(this, e.toString());
-        }	
 	}
 	
 	public String getUrl(){
+		return getUrl(h);
+	}
+
+	private String getUrl(int hh){
 		String url=getResources().getString(R.string.listjson);
-		// Example: with t=3 and h=0, every "{t}" in the template becomes "3" and every "{h}"
+		// Example: with t=3 and hh=0, every "{t}" in the template becomes "3" and every "{h}"
 		// becomes "0".
 		url=url.replace("{t}", String.valueOf(t));
-		url=url.replace("{h}", String.valueOf(h));
+		url=url.replace("{h}", String.valueOf(hh));
 		return url;
 	}
 	
 	
 	private void initgrid(){//初始化全局GRID
-		// Only the first cached row is read, and the cursor is closed on both paths.
+		// Only the first cached row is read, and the cursor is closed on both paths. A cached copy
+		// that does not parse is ignored and fetched again.
+		ArrayList<Map<String, Object>> rows=null;
 		Cursor c=db.select(t,h);
 		if(c.moveToNext()){
-			getData(c.getString(0));
-			c.close();
+			try{
+				rows=parserows(c.getString(0));
+			}catch(Exception e){
+				rows=null;
+			}
+		}
+		c.close();
+		if(rows!=null){
+			showrows(rows);
 		}else{
-			c.close();
-			setadalist();
-		}
+			setadalist(h);
+		}
+		showselect();
+	}
+
+	private void showselect(){
 		String[] tarr= getResources().getStringArray(R.array.huaznarr);
 		// Sets the selector label to the huaznarr entry whose harr value equals h; if none
-		// matches, the layout's label stays.
+		// matches, the label stays as it is.
 		for(int i=0;i<harr.length;i++){
 			if(harr[i].equals(String.valueOf(h))){
 				tvselect.setText(tarr[i]);
 				break;
 			}
 		}
-		
-	}
-	private void setadalist(){
+	}
+	private void setadalist(int newh){
 		if(isconnect){
-			list.clear();
+			// list is left alone here; it changes only when a response for newh parses.
 			if(asyncTask!=null)asyncTask.cancel(true);// only the last choice is shown and stored
-			asyncTask=new GetJson();
-			asyncTask.execute(getUrl());
+			asyncTask=new GetJson(newh);
+			asyncTask.execute(getUrl(newh));
 		}else{
 			Common.test(this,getResources().getString(R.string.conninfo));
 		}
 	}
     private class GetJson extends AsyncTask<String, Integer,String>{ //异步读取列表数据，而不影响显示
+		// The filter value this request is for; h takes it only when the response is usable.
+		private final int reqh;
+		GetJson(int reqh){
+			this.reqh=reqh;
+		}
  	   protected String doInBackground(String... params) {  
 		   	return Common.file_get_contents(params[0]);
 	    }
 		   protected void onPostExecute(String result) { 
+			   	ArrayList<Map<String, Object>> rows;
 			   	try{
-			   		// The response is cached before parsing; an insert failure skips getData and
-			   		// shows the busy message, while getData handles its own parse errors.
-			   		db.insert(t, h, result);
-			   		getData(result);
+			   		rows=parserows(result);
+			   	}catch(Exception e){
+			   		// An empty or broken response is neither stored nor shown; the rows, h and the
+			   		// label stay as they were.
+			   		Common.test(Showlist.this, e.toString());
+			   		return;
+			   	}
+			   	try{
+			   		// Only a response that parses is cached; an insert failure shows the busy
+			   		// message and leaves the grid, h and the label unchanged.
+			   		db.insert(t, reqh, result);
 			   	}catch(Exception e){
 			   		Common.test(Showlist.this, "网络忙,请稍后再试");
+			   		return;
 			   	}
+			   	h=reqh;
+			   	showrows(rows);
+			   	showselect();
 	    }
    }
     private int gettype(){
